When a sleep track in the Brain list is tapped and does not download, the log gives no reason. The row flips to the failed state, but the error message the download reports is never written. A completed download leaves no trace either. A tap ignored because it came too fast, or because the network check failed, shows only the "clicked" line and then nothing. Tracing one tapped track from click to finished or failed download should be possible from the debug log alone, without changing how the list, the downloads or the toasts behave.

The click handler in this fragment covers three outcomes for a track with no local copy. It can start a download, it can show the "already downloading" toast, or it can do nothing at all. The first two leave a log line behind. The third does not: when `!isFastClickDefault() && checkNetworkAvailable(getContext())` is false, the `if` has no else, so the only line in the log is the earlier "点击了，" entry. A too-fast double tap and a failed network check look exactly the same in the log. Both look like a click that was simply lost.

The download listener has the same gap. `onError` receives a `msg` and uses it for nothing. It only posts a runnable that finds the row by music id and sets state 3. `onComplete` likewise only posts a state-4, progress-100 update. Both runnables begin with `if (row < 0) return;`. If the list was reloaded without that track, the result is dropped without a word. So the most useful fact for a failed download, the error text, never reaches the log.

I want each of these outcomes to write one line that names the track by name and music id. The error message should be logged in the listener method itself, before `UiThreadHelper.runOnUiThread(getActivity(), ...)`. If the activity is already gone, the posted action may never run, and the failure must be recorded anyway. Inside the runnable, the `row < 0` early return becomes a block that logs the drop and then returns, so the visible behaviour stays the same. I add the same treatment to `onComplete`. I leave `onProgress` alone: it fires many times per download, and a line per report would bury everything else.

For the ignored click I have to keep the existing short-circuit. `isFastClickDefault()` probably records the click time, so I cannot call it a second time in an else branch just to learn which condition failed. I store its result in a local `fastClick`. I then compute `networkAvailable` as `!fastClick && checkNetworkAvailable(getContext())`. That way the network check still runs only for a click that is not too fast, exactly as `&&` did before. The `if` tests the same combination. An else-if on `fastClick` and a final else then log the two reasons separately. I considered logging a single "ignored" line without a reason, but telling the two apart is the whole point. A network failure may also have shown its own feedback inside `checkNetworkAvailable`, and I do not touch that.

Here is one example. Tapping "Rain" (music id 7) twice in quick succession today logs "点击了，Rain" twice, then starts one download. With the change, the second tap also logs "click ignored, too fast,Rain,musicId-7". Here is a second example. If the presenter reports `onError(2, "timeout")` for that download, the log today has nothing from this class. With the change it shows "onDownloadError,Rain,musicId-7,position-2,timeout". If the row is still in the list, the runnable then sets state 3 as before. If it is gone, the runnable logs the missing music id and returns.

The listener logs use `downloadBean`, the final copy already captured for the row lookup, rather than the row bean. The row bean may be missing or may belong to a reloaded list. `logTag` is already used inside the anonymous click listener, so it is reachable from the nested listener too. The listener's own `position` parameter shadows the click position. Logging it shows the position the presenter reports, which may differ from the row the runnable finds. That difference is worth seeing when a list has been refreshed.

Nothing else changes. The existing "下载音乐----" and "musicAbsolutePath" lines stay. The states set in `onError` and `onComplete` stay. The toast branch keeps its log and toast. The comments around the download code remain true. The comment above the `if` still describes the fast-click rule.

A test should pin down four things. A fast second click must not call `checkNetworkAvailable`. A click that passes the fast-click check but fails the network check must not start a download, and must log the network reason. An `onError` for a music id no longer in the adapter should log and leave the list untouched. An `onError` for a present row should still leave that row in state 3 and redraw it.

@@ -235,7 +235,12 @@
                 } else {
 
                     //判断点击时间，不允许在很短时间内重复点击
-                    if(!isFastClickDefault() && checkNetworkAvailable(getContext())) {
+                    boolean fastClick = isFastClickDefault();
+                    // The network is only checked for a click that is not too fast, as the
+                    // short-circuit did before; the two results are kept so an ignored click can
+                    // be logged with its reason.
+                    boolean networkAvailable = !fastClick && checkNetworkAvailable(getContext());
+                    if(!fastClick && networkAvailable) {
                             //判断下载状态
                             if (bean.getDownState() == 0 || bean.getDownState() == 3) {
                                 //开始下载
@@ -294,11 +299,18 @@
 
                                     @Override
                                     public void onError(final int position, final String msg) {
+                                        // Logged before posting, so the failure is recorded even
+                                        // if the row update never runs.
+                                        MyLog.debug(logTag, "onDownloadError," + downloadBean.getName() + ",musicId-" + downloadBean.getMusicId() + ",position-" + position + "," + msg);
                                         UiThreadHelper.runOnUiThread(getActivity(), new UiThreadHelper.Action() {
                                             @Override
                                             public void invoke() {
                                                 int row = TabMusicBrainNormalFragment.this.adapter.rowOf(downloadBean.getMusicId());
-                                                if (row < 0) return;
+                                                if (row < 0) {
+                                                    MyLog.debug(logTag, "onDownloadError, row gone from list,musicId-" + downloadBean.getMusicId());
+                                                    return;
+                                                }
+                                                MyLog.debug(logTag, "onDownloadError, row-" + row + " set to state 3");
                                                 SleepMusicInfo.InfoBean bean = TabMusicBrainNormalFragment.this.adapter.getData().get(row);
                                                 // State 3 marks the failure and lets the next click
                                                 // retry.
@@ -310,11 +322,16 @@
 
                                     @Override
                                     public void onComplete(final int position) {
+                                        MyLog.debug(logTag, "onDownloadComplete," + downloadBean.getName() + ",musicId-" + downloadBean.getMusicId() + ",position-" + position);
                                         UiThreadHelper.runOnUiThread(getActivity(), new UiThreadHelper.Action() {
                                             @Override
                                             public void invoke() {
                                                 int row = TabMusicBrainNormalFragment.this.adapter.rowOf(downloadBean.getMusicId());
-                                                if (row < 0) return;
+                                                if (row < 0) {
+                                                    MyLog.debug(logTag, "onDownloadComplete, row gone from list,musicId-" + downloadBean.getMusicId());
+                                                    return;
+                                                }
+                                                MyLog.debug(logTag, "onDownloadComplete, row-" + row + " set to state 4");
                                                 SleepMusicInfo.InfoBean bean = TabMusicBrainNormalFragment.this.adapter.getData().get(row);
                                                 // State 4 with progress 100 shows the track as fully
                                                 // downloaded.
@@ -332,6 +349,11 @@
                             }
 
 
+                    } else if (fastClick) {
+                        // The click is dropped without a download; log why.
+                        MyLog.debug(logTag, "click ignored, too fast," + bean.getName() + ",musicId-" + bean.getMusicId());
+                    } else {
+                        MyLog.debug(logTag, "click ignored, network unavailable," + bean.getName() + ",musicId-" + bean.getMusicId());
                     }
 
 
